The control frame headers behind every remote key are built by turning fixed byte arrays into strings with the platform's default character set. What the device receives therefore depends on the JVM the app runs on. Where the default is not ASCII-compatible, the headers come out with the wrong characters or even the wrong length, and every key press sends a malformed frame. Each header character should equal its source byte exactly on every platform, so the frames are byte-for-byte what the tables say. Today's output on ordinary ASCII-compatible setups must not change.

The four header constants, CONTROL_BASE1 through CONTROL_BASE4, are each built from a seven-byte array passed to new String(byte[]). That constructor decodes with the platform default charset. Every command constant, from c_poweroff to c_play, is CONTROL_PREFIX followed by one of these headers. getCode only picks one of those prebuilt strings, so whatever the decoding produces is exactly what ends up in the packet built from a key code.

The bytes are framing values, not text: 0x15, 0x11, 0x0D and 0x1D in the first position, zeros, then 0x10, 0x0C, 0x08 or 0x18. The intent is clearly one char per byte with the same numeric value. The default-charset decode gives that only by luck. It works when the default is ASCII-compatible and every byte is below 0x80, which holds today for UTF-8 and Latin-1 defaults. It breaks when the default is a multi-byte or non-ASCII charset.

Take CONTROL_BASE3, the header used by c_up and the digit keys. With a UTF-16 default, the decoder reads the bytes in pairs with no byte order mark. 0x0D 0x00 becomes U+0D00, 0x00 0x00 becomes U+0000, and 0x00 0x08 becomes U+0008. The odd trailing 0x00 is malformed and becomes U+FFFD. The result is four chars where seven were meant, with none of the right values. An EBCDIC default also remaps control bytes such as 0x15 and 0x11 to other code points. The frame the device gets then no longer matches the table in the source.

A second, quieter risk lies in the bytes that could come later. If a header byte at or above 0x80 is ever added, a UTF-8 default turns it into U+FFFD. The table would look right in the source and still send the wrong frame.

One fix is to pass an explicit charset such as ISO-8859-1 to the String constructor. Latin-1 maps each byte to the char of the same value, so it would work. But the string-name overload throws a checked exception, which is awkward in a static initializer. The Charset overload needs an import and still hides the intent behind a charset name. The other option is to rewrite the arrays as string literals with escapes. I would rather keep the byte arrays as they stand, because they are the readable source of truth for the frame layout, and changing their form invites transcription mistakes.

So I'll add a small private static helper, rawBytes, that builds a char array of the same length. It sets each element to the byte masked with 0xFF and cast to char, then returns a String over that array. The mask matters. Without it a negative byte would sign-extend into a char near U+FFxx rather than U+0080 to U+00FF. With it, the mapping is identical to Latin-1 and independent of any platform setting. Each CONTROL_BASE declaration then calls rawBytes where it called new String. I keep the surrounding parentheses and the trailing +"" so the lines stay in the file's style. The byte arrays themselves stay exactly as written.

Initialization order needs a check. These are static field initializers, and the helper is a static method placed further down, just before getCode. Static methods are callable during class initialization wherever they sit in the text, and rawBytes reads no static state. Calling it from the first initializers is therefore safe. The command constants are initialized after the CONTROL_BASE fields in textual order, as they already are, so they concatenate the corrected headers.

Nothing visible to callers changes on an ASCII-compatible platform. With a UTF-8 default, CONTROL_BASE3 is today U+000D, four U+0000, U+0008, U+0000, and after the fix it is exactly the same seven chars. c_auth is a literal and is untouched. getCode keeps its mapping and its empty-string result for unknown codes. The exchange with c_auth and the getCode lookup, used when sending authentication and key packets, get the same strings they get today on such platforms. On non-ASCII defaults they now get the intended ones. Whether the string is then encoded back to bytes with a charset that preserves these low code points happens wherever the socket is written. That probably uses an ASCII-compatible encoding, but it still has to be checked separately. It is outside what this class controls.

The edge cases come down to byte values. Zero bytes map to U+0000 and stay embedded in the String, which Java allows. Values 0x01 to 0x7F map to the same code point. Values 0x80 to 0xFF map to U+0080 to U+00FF rather than to replacement chars. An empty array would give an empty string, though no table here is empty.

A test should pin the frames down independently of the machine it runs on. For each of CONTROL_BASE1 to CONTROL_BASE4, reached through a command that uses it such as c_poweroff, c_chup, c_up and c_psize, the string should have length 7. Each char value should equal the corresponding array byte masked with 0xFF, for example 0x1D, 0, 0, 0, 0, 0x18, 0 for c_psize. A further case should feed rawBytes a byte such as (byte) 0x9A and expect the char U+009A. That guards the mask against a future header byte above 0x7F.

@@ -2,10 +2,10 @@
 
 class CodeConverter {
 	private static String CONTROL_PREFIX = "";
-	private static String CONTROL_BASE1 = (new String(new byte[] { 0x15, 0x00, 0x00, 0x00, 0x00, 0x10, 0x00 }))+"";
-	private static String CONTROL_BASE2 = (new String(new byte[] { 0x11, 0x00, 0x00, 0x00, 0x00, 0x0C, 0x00 }))+"";
-	private static String CONTROL_BASE3 = (new String(new byte[] { 0x0D, 0x00, 0x00, 0x00, 0x00, 0x08, 0x00 }))+"";
-	private static String CONTROL_BASE4 = (new String(new byte[] { 0x1D, 0x00, 0x00, 0x00, 0x00, 0x18, 0x00 }))+"";
+	private static String CONTROL_BASE1 = (rawBytes(new byte[] { 0x15, 0x00, 0x00, 0x00, 0x00, 0x10, 0x00 }))+"";
+	private static String CONTROL_BASE2 = (rawBytes(new byte[] { 0x11, 0x00, 0x00, 0x00, 0x00, 0x0C, 0x00 }))+"";
+	private static String CONTROL_BASE3 = (rawBytes(new byte[] { 0x0D, 0x00, 0x00, 0x00, 0x00, 0x08, 0x00 }))+"";
+	private static String CONTROL_BASE4 = (rawBytes(new byte[] { 0x1D, 0x00, 0x00, 0x00, 0x00, 0x18, 0x00 }))+"";
 	
 	public static String c_auth = "\0\24\0...\0d\0\20\0MTk\30\0\0\0"+"";
 	
@@ -56,6 +56,16 @@
 					c_rec		= CONTROL_PREFIX + CONTROL_BASE2+"",
 					c_play		= CONTROL_PREFIX + CONTROL_BASE2+"";
 
+	// Maps each byte to the char of the same value (0-255), independent of
+	// the platform default charset, so frame headers are byte-exact.
+	private static String rawBytes(byte[] bytes) {
+		char[] chars = new char[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			chars[i] = (char) (bytes[i] & 0xFF);
+		}
+		return new String(chars);
+	}
+
 	public static String getCode(int iCode) {
 		String result = "";
 		switch (iCode) {
